The SMS-code conversion understands the server's error key only when the failure is an `ApiError.Forbidden`. An `ApiError.MessageId` can carry the same key, yet it reaches SMS screens as a general API error. The key `too_many_attempts` is also missed, so a throttled user is told that the code is invalid.

Known keys should give the same SMS-code error whichever of the two failures carries them, and `too_many_attempts` should count as too many attempts. A `MessageId` with no key or an unknown key must stay as it is, and all other `Forbidden` results must not change.

`mapLeftAsSmsCodeError` exists so that SMS-code screens can work with `SmsCodeError` cases and not with transport failures. Today it does this for one subtype only. Inside a `Failure`, an `ApiError.Forbidden` goes through a `when` on its `errorKey`, and every other error falls to `else -> error` and is rewrapped as it came. That is sound for a `Timeout` or a `ConnectionProblem`, which say nothing about the code the user typed.

It is less sound for `ApiError.MessageId`. Its constructor takes a `stringId` and an optional `errorKey`, which is the same pair that `Forbidden` has. The key is what identifies the cause, and the subtype only tells how the failure was classified earlier. So the converter can hold a `MessageId` whose key says `wrong_pincode` and still return it as a general API error. A screen that reacts to `InvalidSmsCode` then misses it.

The second gap is in the list of keys. The branch for too many attempts accepts `to_many_attempts`, `sms_code_too_many_attempts` and `expire_date_of_validation_code_has_passed`. It does not accept the correctly spelled `too_many_attempts`. The network adapter, `NetworkResponseCall`, matches both spellings when it builds `UserBlocked`, so both are known in the program. In this converter the correct spelling lands in the final `else`, which produces `InvalidSmsCode`. That result is misleading, because it suggests typing the code again when the user should wait.

Two inputs show the difference. `MessageId(5, url, "wrong_pincode")` currently leaves the converter as the same `MessageId`, and it will leave as `InvalidSmsCode(5)`. `Forbidden(7, "too_many_attempts", url)` currently becomes `InvalidSmsCode(7)`, and it will become `TooManyAttempts(7)`. In both cases the string id survives, so the text chosen for the failure is still available. The `url` and `problemDetailsType` are dropped, as they already are for a mapped `Forbidden`.

The simplest fix would be a second branch for `MessageId` with its own copy of the key list. I don't want that, because the missing spelling already shows how easily such a list falls behind, and two lists would have to be kept in step. I prefer one lookup from key to `SmsCodeError`, used by both branches. It needs a receiver type that offers `stringId` and `errorKey`, so I add a small interface, `KeyedError`, inside `ApiError`, and `Forbidden` and `MessageId` implement it. Passing the two values as plain parameters would also work, but the interface states in the model itself which failures can name their cause.

The two subtypes cannot share everything, though, because their fallbacks must differ. A `Forbidden` with a missing or unknown key is treated as an invalid code today, and that has to remain. A `MessageId` is a much broader failure, and turning each unknown one into `InvalidSmsCode` would hide unrelated problems behind a wrong statement about the code. For this reason the lookup returns null when it does not recognise the key, and each branch decides what follows: `InvalidSmsCode(error.stringId)` for `Forbidden`, and the original `error` for `MessageId`.

The null key matters in practice. The demo two-factor service fails with `ApiError.MessageId(R.string.validation_code_invalid, "")`, which leaves `errorKey` at its default of null. If that failure goes through this converter, the lookup finds nothing and the same `MessageId` comes back, so the demo keeps its present behaviour. An empty key takes the same path, since the `when` compares strings exactly and has no case for it.

I leave `UserBlocked` out on purpose. It has a `stringId` but no key, so by the time it arrives here the key that caused it is gone. The adapter builds it for `user_blocked` as well as for both attempt spellings, so mapping it to `TooManyAttempts` would merge two causes that may need different handling. It continues to fall through to `else -> error`.

Source compatibility is simple. The constructor parameters of `Forbidden` and `MessageId` keep their names, types, order and default; they only gain `override`. Construction with positional arguments, as in the demo service, still compiles, and so do checks such as `error is ApiError.Forbidden` in the key tags repository. The properties remain in the primary constructors, so the generated data class members still cover them. The interface is public, like the two classes that implement it, whereas the lookup itself can be private.

One effect needs attention in the callers. Code that matches on `ApiError.MessageId` after this conversion will no longer see it for the recognised keys, because it receives an `SmsCodeError` case in its place. That is the aim, and a handler for `SmsCodeError` probably covers those cases already, since a `Forbidden` can produce each of them today. It is still worth checking SMS screens for a special `MessageId` branch that relied on the key.

The comments have to follow the behaviour. The KDoc of the converter says that only a `Forbidden` is remapped, which becomes false, so it must name both subtypes and their different fallbacks. The worked example above the branch should mention `MessageId` too. The file's opening comment stays true, but a sentence on the shared error key helps a reader to see why two of the subtypes implement something extra.

A test should run each known key through both subtypes and expect the same `SmsCodeError` case with the same `stringId`, including both spellings of the attempts key. It should then pin the fallbacks separately: a null key and an invented key give `InvalidSmsCode` for `Forbidden`, but return the very same instance for `MessageId`. A `UserBlocked` and a `Timeout` should pass through untouched, and a `Success` should keep its value. The fallback cases deserve the most care, because a later attempt to merge the two branches would break them first.

@@ -3,7 +3,8 @@
  * interfaces. Three extension functions convert a Result failing with ApiError into a Result typed
  * by one of those interfaces. Each converter rewraps Success values unchanged and swaps in a
  * domain error for specific ApiError cases. Every other ApiError passes through as-is, which
- * type-checks only because ApiError is itself a subtype of each target interface.
+ * type-checks only because ApiError is itself a subtype of each target interface. Forbidden and
+ * MessageId also expose the server's error key, by which the SMS converter picks its error.
  */
 package com.selvozo.models.error
 
@@ -19,12 +20,21 @@
     var problemDetailsType: String? = null
 
     /**
+     * A failure that can name its cause with a server error key, next to the string resource to
+     * show for it. Lets a converter read the key without caring which subtype carries it.
+     */
+    interface KeyedError {
+        val stringId: Int?
+        val errorKey: String?
+    }
+
+    /**
      * HttpError, SystemNotResponding and PanelBusyError have identical fields, so only the subtype
      * tells callers which case occurred.
      */
     data class HttpError(val code: Int, val messageId: Int?, override val url: String) : ApiError()
     data class UserBlocked(val stringId: Int?, override val url: String) : ApiError()
-    data class Forbidden(val stringId: Int?, val errorKey: String?, override val url: String) : ApiError()
+    data class Forbidden(override val stringId: Int?, override val errorKey: String?, override val url: String) : ApiError(), KeyedError
     data class Unauthorized(override val url: String) : ApiError()
     data class ParsingFailed(override val url: String) : ApiError()
     data class ConnectionProblem(override val url: String) : ApiError()
@@ -33,14 +43,16 @@
     data class PanelBusyError(val code: Int, val messageId: Int?, override val url: String) : ApiError()
     data class EmptyBody(val reason: String? = null, override val url: String) : ApiError()
     data class Timeout(override val url: String) : ApiError()
-    data class MessageId(val stringId: Int?, override val url: String, val errorKey: String? = null) : ApiError()
+    data class MessageId(override val stringId: Int?, override val url: String, override val errorKey: String? = null) : ApiError(), KeyedError
     data class UpgradeRequired(override val url: String) : ApiError()
     data class MalformedJSON(override val url: String) : ApiError()
 }
 
 /**
- * Only an ApiError.Forbidden inside a Failure is remapped, by its errorKey. Other Failure errors and any Success
- * value are rewrapped unchanged.
+ * An ApiError.Forbidden or ApiError.MessageId inside a Failure is remapped by its errorKey. The two
+ * differ when the key is missing or unknown: a Forbidden then counts as an invalid code, while a
+ * MessageId is kept, since it may have nothing to do with the code. Other Failure errors and any
+ * Success value are rewrapped unchanged.
  */
 fun <T : Any> Result<out ApiError, T>.mapLeftAsSmsCodeError(): Result<SmsCodeError, T> =
     when (this) {
@@ -48,24 +60,14 @@
             val error = this.error
             Result.Failure(
                 when (error) {
-                    is ApiError.Forbidden -> with(error) {
-                        // For example, Forbidden(stringId = 5, errorKey = "wrong_pincode", url)
-                        // becomes InvalidSmsCode(5); url and problemDetailsType are not carried
-                        // over.
-                        when (errorKey) {
-                            "invalid_or_expired_pin", "wrong_pincode", "validation_code_is_not_valid" -> SmsCodeError.InvalidSmsCode(
-                                stringId
-                            )
+                    // For example, a Forbidden or a MessageId with stringId = 5 and
+                    // errorKey = "wrong_pincode" becomes InvalidSmsCode(5); url and
+                    // problemDetailsType are not carried over.
+                    is ApiError.Forbidden ->
+                        // Missing or unknown keys are treated as an invalid code
+                        error.toSmsCodeErrorOrNull() ?: SmsCodeError.InvalidSmsCode(error.stringId)
 
-                            "to_many_attempts", "sms_code_too_many_attempts", "expire_date_of_validation_code_has_passed" -> SmsCodeError.TooManyAttempts(
-                                stringId
-                            )
-
-                            "email_not_verified" -> SmsCodeError.OperationNotPermitted(stringId)
-                            // Missing or unknown keys are treated as an invalid code
-                            else -> SmsCodeError.InvalidSmsCode(stringId)
-                        }
-                    }
+                    is ApiError.MessageId -> error.toSmsCodeErrorOrNull() ?: error
 
                     else -> error
                 }
@@ -73,6 +75,26 @@
         }
 
         is Result.Success -> Result.Success(value)
+    }
+
+/**
+ * Returns null when the key is missing or unknown, because the fallback depends on the subtype that
+ * carries it.
+ */
+private fun ApiError.KeyedError.toSmsCodeErrorOrNull(): SmsCodeError? =
+    when (errorKey) {
+        "invalid_or_expired_pin",
+        "wrong_pincode",
+        "validation_code_is_not_valid" -> SmsCodeError.InvalidSmsCode(stringId)
+
+        // The network layer knows both spellings of the first key, so both are accepted here
+        "to_many_attempts",
+        "too_many_attempts",
+        "sms_code_too_many_attempts",
+        "expire_date_of_validation_code_has_passed" -> SmsCodeError.TooManyAttempts(stringId)
+
+        "email_not_verified" -> SmsCodeError.OperationNotPermitted(stringId)
+        else -> null
     }
 
 /**
